Operands in the capped list can only be read newest first. PDF operators take their operands in the order they were written, so anything that needs more than one operand has to read them backwards and reassemble them, even though the list already keeps backward links. Please make it possible to walk either all held values or just the most recently added few, in the order they were added, with the same Number/String checks. Running out of values should give a clear error naming the list. Today it fails with a NullPointerException.

The list keeps the newest value at the head. `add` links every new entry in front of `head` and keeps the `previous` pointers up to date. That includes the case where a full list recycles its tail entry as the new head. Iteration, though, only ever goes forward. `TypedIterator` starts at `head` and follows `next`, and `reset` points back at `head`. The `previous` links are maintained on every add but nothing traverses them.

For the parser that is the wrong way round whenever an operator takes several operands. After the tokens 1, 2, 3 and 4 are pushed for a rectangle, the list holds [4, 3, 2, 1]. The iterator yields 4 first, then 3, 2 and 1, while the operator defines them as x, y, width and height in the order 1, 2, 3, 4. The parser builds the list with a capacity of 6 and checks sizes such as 2, 4 and 6 before acting. It calls `operands.iterator().nextNumber()` repeatedly, and each call rewinds the shared iterator. So at present it can only conveniently reach the newest operand, and multi-operand readers probably have to count backwards.

I want in-order reading to be a first-class operation on the list. That means an iterator that starts at an older entry and follows `previous` towards the head. The list is capped and may still hold stale values from earlier operators, so starting at `tail` is not always right. A "text move" operator needs exactly the two newest values, whatever came before. I therefore want two entry points. `inOrderIterator()` covers everything held. `inOrderIterator(int last)` starts at the entry `last - 1` steps behind the head and walks forward in push order from there. The no-argument form simply delegates with `count`. When `last` equals `count`, walking `count - 1` steps from `head` lands on `tail`, so the two agree.

I could instead add a separate iterator class for the backward walk. `TypedIterator` already carries the useful part, though: `isNumberNext`, `isStringNext`, `nextNumber` and `nextString` with the list name in the error. Duplicating that would invite drift. I will give `TypedIterator` a final `inOrder` flag that decides whether `next` steps along `next` or `previous`, and whether `reset` goes to `head` or `tail`. The public no-argument constructor stays and means forward, so `toString`, which builds its own `new TypedIterator()` to avoid rewinding the shared one, behaves exactly as before. A package-private `resetTo(Entry)` lets the outer class position the in-order iterator at the computed start.

The class already shares one iterator and rewinds it on every `iterator()` call to avoid allocation. In the same spirit I will keep a second cached instance, `cachedInOrderIterator`, created with `inOrder` set. A call to `inOrderIterator` rewinds that one and leaves the forward iterator alone. I will also add `getLast()` beside `getFirst()`, returning the tail value or null. It is the oldest operand still held, which is the in-order counterpart of `getFirst`.

The `last` argument needs validation. A negative value, or one larger than `count`, cannot be satisfied. Rather than silently returning fewer values, `inOrderIterator(int)` throws an `IllegalStateException`. Its message follows the shape of the existing ones: "5 values requested in order from capped list; 4 held (" plus the name and ")". A `last` of 0 is legal and yields an iterator whose `hasNext` is false. The stepping loop runs `last - 1` times from `head`. Since `count` always equals the number of linked entries, it never steps onto null.

The second part of the request is what happens when values run out. That matters more once callers walk several operands in order. Today `next()` reads `current.value` inside a `try` before its `finally` advances. On an exhausted iterator that read throws a NullPointerException, and the `current != null` check in the `finally` protects nothing useful. `nextNumber` and `nextString` dereference `current.value` immediately, so on an empty list they also throw a bare NullPointerException with no mention of which list was involved.

I will restructure `next()` into plain sequential code. It throws `NoSuchElementException` naming the list when `current` is null, otherwise it captures the value, advances in the chosen direction and returns the value. That is the exception the `Iterator` contract expects, and it needs a new import of `java.util.NoSuchElementException`. The comment about the `finally` block becomes false and goes with it.

`nextNumber` and `nextString` declare `IllegalStateException`, and that is what their callers in the parser and text-state code would expect from a malformed operand list. So they check for exhaustion first and throw an `IllegalStateException` built by a small helper. For example: "Number requested from capped list; no values remain (" plus the name and ")". The wrong-type branches stay as they are, word for word.

A few examples, assuming capacity 6. After adding 1, 2, 3 and 4, `iterator()` yields 4, 3, 2, 1 now and afterwards. `inOrderIterator()` yields 1, 2, 3, 4. `inOrderIterator(2)` yields 3, 4, and then `hasNext()` is false because `head.previous` is null. With capacity 3, after A, B, C and then D, the recycled list is [D, C, B] and `inOrderIterator()` yields B, C, D. The dropped A never appears, because the reuse path in `add` sets the new tail's `next` to null and the reused entry's `previous` to null. On an empty list, `operands.iterator().nextNumber()` currently throws a NullPointerException. Afterwards it throws an IllegalStateException ending in the list's name.

The capacity-1 path deserves a check. Recycling sets `head` to null and `tail` to the reused entry, then relinks it with `next` and `previous` both null. So both directions yield exactly one value. With capacity 0, `count` stays 0, `inOrderIterator()` asks for zero values, gets a null start and reports no next value.

For existing callers nothing changes on the success path. `iterator()` still rewinds and returns the same forward iterator, and `nextNumber().floatValue()` and `nextString()` return the same values. The only observable difference is the exception type when a list is empty or exhausted. This is the behaviour the request asks for, and the header comment has to be rewritten because it says a single `TypedIterator` is kept.

Tests should pin down several things. Both iteration orders, on a partly filled list and after wrap-around. `inOrderIterator(n)` for n of 0, 1, `count` and `count + 1`. That calling `inOrderIterator` does not disturb an in-progress forward iteration, and the reverse. That `toString` still prints newest first. The exception types and messages from `next`, `nextNumber` and `nextString` once the values are used up.

@@ -1,13 +1,15 @@
 /*
  * Keeps at most capacity values in a doubly linked list with the newest at the head. Once the list
  * is full, add unlinks the tail entry and reuses it as the new head, so the oldest value is
- * dropped without allocating. A single TypedIterator is kept and rewound by iterator(). That
- * iterator can also pull the next value checked as a Number or String, naming the list in the
- * error.
+ * dropped without allocating. Two TypedIterators are kept: iterator() rewinds one that walks from
+ * the newest value, and inOrderIterator() rewinds one that follows the previous links so values
+ * come back in the order they were added. Either can also pull the next value checked as a Number
+ * or String, naming the list in the error.
  */
 package com.jallavan.util;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class CappedLinkedList {
 	private final int capacity;
@@ -22,6 +24,12 @@
 	 */
 	private TypedIterator cachedIterator = new TypedIterator();
 
+	/**
+	 * Shared by every inOrderIterator() call in the same way; it walks from an older value towards
+	 * the head.
+	 */
+	private TypedIterator cachedInOrderIterator = new TypedIterator(true);
+
 	public CappedLinkedList(int capacity, String name) {
 		this.capacity = capacity;
 		this.name = name;
@@ -33,6 +41,13 @@
 
 	public Object getFirst() {
 		return head == null ? null : head.value;
+	}
+
+	/**
+	 * Returns the oldest value still held, or null when the list is empty.
+	 */
+	public Object getLast() {
+		return tail == null ? null : tail.value;
 	}
 
 	public void add(Object o) {
@@ -100,11 +115,55 @@
 		return cachedIterator;
 	}
 
+	/**
+	 * Returns the shared in-order iterator positioned at the oldest value still held, so values
+	 * come back in the order they were added. Like iterator(), calling this again rewinds an
+	 * iteration still in progress.
+	 */
+	public TypedIterator inOrderIterator() {
+		return inOrderIterator(count);
+	}
+
+	/**
+	 * Returns the shared in-order iterator positioned at the last values added, so after add(x)
+	 * and add(y), inOrderIterator(2) yields x and then y whatever was added before them.
+	 */
+	public TypedIterator inOrderIterator(int last) throws IllegalStateException {
+		if (last < 0 || last > count) {
+			throw new IllegalStateException(last + " values requested in order from capped list; " +
+					count + " held (" + name + ')');
+		}
+		Entry start = null;
+		if (last > 0) {
+			start = head;
+			for (int i = 1; i < last; i++) {
+				start = start.next;
+			}
+		}
+		cachedInOrderIterator.resetTo(start);
+		return cachedInOrderIterator;
+	}
+
 	public class TypedIterator implements Iterator {
-		private Entry current = head;
+		/** True when this iterator walks towards the head by following previous links. */
+		private final boolean inOrder;
+		private Entry current;
+
+		public TypedIterator() {
+			this(false);
+		}
+
+		TypedIterator(boolean inOrder) {
+			this.inOrder = inOrder;
+			reset();
+		}
 		
 		void reset() {
-			current = head;
+			current = inOrder ? tail : head;
+		}
+
+		void resetTo(Entry start) {
+			current = start;
 		}
 
 		public boolean hasNext() {
@@ -120,6 +179,9 @@
 		}
 
 		public Number nextNumber() throws IllegalStateException {
+			if (current == null) {
+				throw exhausted("Number");
+			}
 			if (current.value instanceof Number) {
 				return (Number) next();
 			}
@@ -130,6 +192,9 @@
 		}
 
 		public String nextString() throws IllegalStateException {
+			if (current == null) {
+				throw exhausted("String");
+			}
 			if (current.value instanceof String) {
 				return (String) next();
 			}
@@ -140,16 +205,18 @@
 		}
 
 		public Object next() {
-			// The value is read first and the finally block then advances, so the caller gets the
-			// value from before the step.
-			try {
-				return current.value;
-			}
-			finally {
-				if (current != null) {
-					current = current.next;
-				}
-			}
+			if (current == null) {
+				throw new NoSuchElementException("No values remain in capped list (" + name + ')');
+			}
+			// The value is read before stepping, so the caller gets the value from before the step.
+			Object value = current.value;
+			current = inOrder ? current.previous : current.next;
+			return value;
+		}
+
+		private IllegalStateException exhausted(String wanted) {
+			return new IllegalStateException(wanted + " requested from capped list; " +
+					"no values remain (" + name + ')');
 		}
 
 		public void remove() {
